The five-star figure always paints every star solid, so it can only ever show a full rating. Callers that want to show a partial score, such as three out of five, have no way to ask for it. The drawer should accept how many leading stars are solid, with the rest drawn as outlines. Existing callers must keep getting five solid stars.

Today the star case loops `star` from 0 to 4. For each star it builds a ten-point path with `moveTo` and `lineTo`, closes it, and hands it to `DrawScope.drawPath` with a null style and 60 as the last argument. That call fills the path. Nothing in the loop depends on instance state apart from `color`, so every star looks the same. The drawer's only inputs are `type` and `color`, both fixed in the constructor. A caller therefore has no channel through which to say how many stars should appear filled.

I want to add a third final field, `filledStars`, set through a new three-argument constructor. The existing two-argument constructor will delegate with 5, so `new IconDrawer(icon, tint)` and `new IconDrawer(IconType.COINS, 0L)` keep producing exactly what they do now. Inside the loop, stars whose index is below `filledStars` keep the current filled call. The remaining stars use the outline form the file already uses for case 21: a `StrokeStyle` of `scale * 1.6F, 0F, 0, 0, 30` with 52 as the last argument.

Reusing that exact stroke pairing seems safer than inventing new `drawPath` arguments. It is already known to trace a closed path, and the outlined stars then match the line weight of the other stroked figures. I considered putting the count into `IconType`, but the figure is picked by ordinal alone. The enum ordering is load-bearing, so adding rating variants there would be far more intrusive than a constructor argument.

Out-of-range values need no extra handling because the test is a plain `star < filledStars` comparison. Zero or any negative count outlines all five stars, and anything of five or more fills all of them. I will store the value as given and say so in the field comment rather than clamp it. Every other figure ignores the field, so no other case changes. The comment next to the star `drawPath` call currently says it receives null instead of a StrokeStyle. That becomes only half true, so it has to describe both branches.

Take scale 2 and a count of 3. The star centers are at grid x 2.5, 7.25, 12, 16.75 and 21.5, which is 5, 14.5, 24, 33.5 and 43 in scope units. The first three stars are filled as now. The stars around 33.5 and 43 are traced with a stroke width of 3.2. Under the present code all five are filled whatever the caller wants. With the two-argument constructor, the count is 5 and all five calls stay filled with null and 60, identical to today. A test should pin three things. The old constructor still draws five filled paths. A count of 3 gives three filled and two stroked paths in index order. A count of 0 strokes all five.

@@ -27,12 +27,24 @@
      * Passed unchanged to every drawing call, so all parts of a figure share this one color value.
      */
     public final long                                                 color;
+    /**
+     * How many leading stars of the five-star figure are filled; the rest are outlined. Values of
+     * 0 or less outline all five and values of 5 or more fill all five. Other figures ignore it.
+     */
+    public final int                                                  filledStars;
 
     public
     IconDrawer(IconType icon , long color)
     {
+        this(icon, color, 5);
+    }
+
+    public
+    IconDrawer(IconType icon , long color , int filledStars)
+    {
         type = icon;
         this.color = color;
+        this.filledStars = filledStars;
     }
 
     /**
@@ -857,14 +869,26 @@
 
                 path.close();
 
-                // Unlike case 21, drawPath receives null instead of a StrokeStyle, and 60 instead of 52 as its
-                // last argument.
-                DrawScope.drawPath(
+                // Stars before filledStars are filled: drawPath receives null instead of a
+                // StrokeStyle, and 60 instead of 52 as its last argument. The remaining stars are
+                // outlined with the same StrokeStyle and 52 that case 21 uses.
+                if (star < filledStars) DrawScope.drawPath(
                     drawScope,
                     path,
                     (color),
                     null,
                     60 );
+                else DrawScope.drawPath(
+                    drawScope,
+                    path,
+                    (color),
+                    new StrokeStyle(
+                        scale * 1.6F,
+                        0F,
+                        0,
+                        0,
+                        30 ),
+                    52 );
             }
 
             break;
